If a single heartbeat check throws a runtime exception, the heartbeat thread dies. Nothing logs it, and the component is never checked again, so a dead component goes unnoticed. One failed check should be reported and monitoring should carry on with the next cycle.

The `run` loop calls `action()` and then `CommonUtil.sleepSeconds(TEST_PERIOD)` until `shutdown_` is set. Nothing guards the call to `action()`, and the javadoc on `action()` admits this: an exception thrown there ends the loop and the thread. The "Has stopped" line after the loop is skipped too, because the exception leaves `run` before reaching it. Nothing in `run` catches the exception, so the only trace is whatever the default uncaught-exception handler prints, and nothing can tell that the component is no longer being watched.

Subclasses such as the client heartbeat implement `action()` to send requests and judge missed heartbeats. That work probably touches the network and shared state, so a transient failure is realistic. A heartbeat that silently stops is the worst outcome: the whole point of `MAX_MISSED_HEARTBEATS` is to notice a dead component, and a dead watcher never will. I catch `RuntimeException` around `action()` inside the loop, log it at error level with the stack trace, and let the loop fall through to the normal sleep. This keeps the retry rate at one attempt per `TEST_PERIOD` rather than spinning.

I could instead make every subclass catch its own exceptions. That would leave the base class fragile and repeat the same guard in each subclass. I deliberately do not catch `Error`: an out-of-memory condition or similar should still end the thread as before. The shutdown behaviour is unchanged, since `shutdown_` is still only checked between cycles, so the existing comment about that stays true. The javadoc on `action()` becomes false and must say that runtime exceptions are logged and the loop continues.

Take an `action()` that throws `IllegalStateException` on its first call and works afterwards. Today the thread ends after that first call and no further checks ever run. With the new loop, one error line reading "Heartbeat action failed, will retry in 5s" appears, the thread sleeps 5 seconds, and the second call runs normally. A test should use a subclass whose `action()` throws once and then counts its calls. It should assert that the count keeps rising and that the thread is still alive until `shutdown()`.

@@ -40,15 +40,24 @@
         // one more action() and sleep up to TEST_PERIOD seconds.
         while (!shutdown_)
         {
-            action();
+            try
+            {
+                action();
+            }
+            catch (RuntimeException e)
+            {
+                // A single failed check must not end heartbeat monitoring for the component;
+                // report it and try again on the next cycle.
+                log_.error("Heartbeat action failed, will retry in " + TEST_PERIOD + "s", e);
+            }
             CommonUtil.sleepSeconds(TEST_PERIOD);
         }
         log_.info("Has stopped");
     }
 
     /**
-     * Called once per TEST_PERIOD on this thread; an exception thrown here ends the loop and the
-     * thread.
+     * Called once per TEST_PERIOD on this thread; a RuntimeException thrown here is logged and the
+     * loop carries on with the next cycle. An Error still ends the loop and the thread.
      */
     protected abstract void action();
 
